The drawer screen tests mostly prove that a setting gets written, not that it is kept. Nobody checks that a reopened Settings or Sound screen shows the stored switch, that the location switch belongs to one user, that Arabic survives a fresh Home or reaches other screens, or that the notifications list stops absorbing pushes once it is closed. The helper that delivers a push also returns a notification left over from an earlier delivery in the same test, so "nothing was posted" can only be asserted first. Cover these behaviours so that regressions in them fail a test.

The test class drives the drawer screens against a stub server. Many of its checks confirm that a preference was written. `settingsOpensItsScreensAndKeepsTheSwitches` clicks the location switch and reads `location_enable` from `Notification_Enable_Pref7`. The sound test toggles the vibration switch and reads `notification_vibration`. Neither then builds the screen again to see whether the switch comes back in the stored state, yet "keeps the switches" and "keeps the vibration" in the test names promise exactly that. A screen that writes correctly but ignores the value on the next open would pass today.

The `deliver` helper has a real flaw. It builds a fresh `MessagingService`, hands it the message and returns `shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID)`. Its comment says this is the latest post, or null if this delivery posted nothing. Every post uses the same id, though, and the manager is never cleared between deliveries, so a post from an earlier delivery in the same test stays in place. Take a test that delivers an "alert" that is posted, then switches `notification_enable` off and delivers again. The second call returns the first notification instead of null. The existing tests never hit this because a null is only ever expected from a first delivery. Any test that wants to go from posting to silence and back cannot be written honestly with the helper as it stands.

I fix the helper first, because several new cases depend on it. I look up the `NotificationManager` before the service runs, call `cancelAll()` on it, and only then deliver. I keep reading the result through the shadow by the same id. The call clears posted notifications but not channels, so `channelOf` behaves the same. The first test reads the broadcast at index 0 and the tap intent, and neither depends on earlier posts. The tone test delivers three times and reads each result straight away, so clearing before each one changes nothing there. The comment inside the helper now says that earlier posts are cancelled. The file header's wording, "or null when nothing was posted", becomes true as written.

With that in place, `switchedOffNotificationsPostNothing` can gain a companion. The tone test already holds that settings are the signed-in user's, whatever user the push names. The enable switch should follow the same rule. With user 7 signed in, I switch off `Notification_Enable_Pref99` and deliver a push whose `user_id` is "99", and a notification must still be posted. I then switch user 7's own file off and expect null. I switch it back on and expect a post again. Under the old helper that middle null would have failed for the wrong reason, with the earlier notification still returned. Under the new one it means what it says.

The notifications list has a similar gap. `notificationsListTheHistoryAndAddPushesLive` shows that while the list is open the flag `Notificationvisibilitystatus` is raised and a push only joins the list. Nothing checks the other half: once the screen is gone, pushes must be posted again. Otherwise a user who opened the list once could miss notifications until the process dies. The `startServer` comment about a screen left open by an earlier test hints at how easily the flag can stay set. `fromDrawer` returns only the activity, so I build the list through an `ActivityController`, which can be paused, stopped and destroyed. That needs the controller import from Robolectric, a library the file already uses. The new case waits for the three history rows, checks that the flag is raised and that a push posts nothing, then closes the screen. It then expects the flag to be false and the next push to be posted. Its tap must lead back to `NotificationActivity`, the same target the first test relies on.

I considered extending the existing list test rather than writing a new one. That test holds its activity through `fromDrawer`, which offers no way to finish the lifecycle, and rewriting it would blur what it pins down. A separate test keeps both halves readable.

For the location switch, I reopen Settings after the click and expect the switch to be checked. Then I sign in as user 8, the fleet manager from the stub data, and expect a fresh Settings screen to show location off. The file name `Notification_Enable_Pref7` carries the user id, and the comment says location starts off for user 7, so user 8 should probably start off too. That checks that the setting is per user and not global. After that I sign in as user 7 again, open a fresh screen and click once more. The switch must read unchecked, and `location_enable` must read false even when the default passed to `getBoolean` is true. This follows the trick the sound test already uses, so a missing write cannot pass.

The rows loop that follows builds its own fresh Settings screens, and it now runs with user 7 signed in again. That is the same user it ran under before.

For Arabic, the existing test proves that the restarted Home is mirrored and uses the Arabic string for `R.string.home`. It does not show that the choice outlives that one restart. I build a second Home from scratch and expect the toolbar to be right to left and the same Arabic home string. Then I open Settings through `fromDrawer(7, ...)` and check that its window's decor view is laid out right to left too. I use the decor view because it is available on every activity, while I only know Home's toolbar id. I expect this to hold because the choice is stored in `Language_pref7` and each screen probably applies it on creation. If a screen applied the locale only when it was picked, this case would show it.

On the Sound screen, after the vibration toggle has been written, I build a second `NotificationsettingsActivity` and expect its `switch_vibration` to match the first one's state. That is the "keeps" half of the name. The same test has just cleared a stored normal tone of "/sdcard/tone.mp3". A cleared tone should send a normal push back to the default, so I deliver an "alert" and expect its channel sound to be the raw `normal_tone` resource. The tone test asserts that default the same way. Before the clear, the stored path would presumably have been used. After it, `android.resource://<package>/` followed by `R.raw.normal_tone` is expected.

I also add a separate case for vibration alone. The tone test switches vibration off only together with a picked emergency tone, so it cannot tell whether turning off vibration also disturbs the tone or light. The new case signs in, switches vibration off on a fresh Sound screen without picking anything, and delivers a "danger" push. Its channel must still carry the default emergency tone and `Color.RED`, and must not vibrate. Today a "danger" push with untouched settings vibrates, per the existing test, so this isolates the switch's effect.

Edge cases: `setChecked(false)` is a no-op if the switch already reads off. The existing tone test relies on the same call and on danger pushes vibrating by default, so the default is on. In the enable-switch case the "99" preference file is written directly, as `switchedOffNotificationsPostNothing` does for user 7, so no screen is involved. In the list case, the first push is delivered while the screen is open and nothing is posted. The cancel at the start of the next delivery therefore has nothing to clear, and the later non-null result comes from the post-close delivery alone.

Nothing in the existing tests is loosened. Every current assertion stays, and the only behaviour change in shared code is that `deliver` now reports just its own delivery, which is what its comment always claimed.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowToast;
@@ -129,11 +130,13 @@
     private MessagingService messaging;
 
     private Notification deliver(Map<String, String> data) {
-        // A new service is built for each delivery. Every post uses the same id, so
-        // getNotification returns the latest one, or null if this delivery posted nothing.
+        // A new service is built for each delivery. Every post uses the same id, so what an
+        // earlier delivery in the same test posted is cancelled first; getNotification then
+        // returns what this delivery posted, or null if it posted nothing.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         messaging = Robolectric.buildService(MessagingService.class).create().get();
         messaging.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID);
     }
 
@@ -228,6 +231,25 @@
     }
 
     @Test
+    public void theSwitchThatSilencesPushesIsTheSignedInUsers() {
+        signInAsManager();
+        // The push names user 99, whose switch is off, while user 7 is signed in with the switch
+        // left on. As with the tone and vibration, only the signed-in user's setting counts.
+        context.getSharedPreferences("Notification_Enable_Pref99", Context.MODE_PRIVATE).edit()
+                .putBoolean("notification_enable", false).commit();
+        Map<String, String> data = push("alert", "KA01 EF 6789 is idle");
+        data.put("user_id", "99");
+        assertNotNull(deliver(data));
+
+        // Switched off and on again, user 7's pushes stop and are then posted once more.
+        SharedPreferences own = context.getSharedPreferences("Notification_Enable_Pref7", Context.MODE_PRIVATE);
+        own.edit().putBoolean("notification_enable", false).commit();
+        assertNull(deliver(push("alert", "KA01 EF 6789 is idle")));
+        own.edit().putBoolean("notification_enable", true).commit();
+        assertNotNull(deliver(push("alert", "KA01 EF 6789 is idle")));
+    }
+
+    @Test
     public void notificationsListTheHistoryAndAddPushesLive() throws Exception {
         signInAsManager();
         // The stub server's history for this user has three notifications. The list fills
@@ -245,6 +267,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertNull(posted);
+    }
+
+    @Test
+    public void closingTheNotificationsListLetsPushesPostAgain() throws Exception {
+        signInAsManager();
+        // Built through a controller so the screen can be closed the way the user leaves it.
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.notification_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(NotificationActivity.Notificationvisibilitystatus);
+        assertNull(deliver(push("alert", "KA01 EF 6789 is idle again")));
+
+        // Once the list is closed the flag is lowered, so the next push is posted as a
+        // notification instead of joining a list that nobody sees.
+        controller.pause().stop().destroy();
+        assertFalse(NotificationActivity.Notificationvisibilitystatus);
+        Notification posted = deliver(push("alert", "KA01 EF 6789 is idle once more"));
+        assertNotNull(posted);
+        // Its tap leads back to the list.
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -381,6 +424,20 @@
         assertFalse(location.isChecked());
         location.performClick();
         assertTrue(context.getSharedPreferences("Notification_Enable_Pref7", Context.MODE_PRIVATE).getBoolean("location_enable", false));
+        // A fresh Settings screen shows the stored state, but only for the user who stored it:
+        // user 8 still starts with location off.
+        Switch reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.location_switch);
+        assertTrue(reopened.isChecked());
+        signIn("8", "fleet-manager", "fm-8-3b7d02", "fleet123");
+        Switch other = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.location_switch);
+        assertFalse(other.isChecked());
+        // Back as user 7, a second click turns it off on the screen and in the file. The default
+        // passed to getBoolean is true, so only a written false passes.
+        signInAsManager();
+        reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.location_switch);
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(context.getSharedPreferences("Notification_Enable_Pref7", Context.MODE_PRIVATE).getBoolean("location_enable", true));
         int[] rows = {R.id.change_password_tv, R.id.language_tv, R.id.sound_tv};
         Class<?>[] screens = {ChangepasswordActivity.class, LanguagesActivity.class, NotificationsettingsActivity.class};
         for (int i = 0; i < rows.length; i++) {
@@ -405,6 +462,13 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.findViewById(R.id.toolBar).getLayoutDirection());
         assertEquals("الرئيسية", home.getString(R.string.home));
         assertEquals("ar", context.getSharedPreferences("Language_pref7", Context.MODE_PRIVATE).getString("language", null));
+        // The choice outlives the restart: a Home screen built afresh is still mirrored, and so is
+        // the Settings screen its drawer opens.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.findViewById(R.id.toolBar).getLayoutDirection());
+        assertEquals("الرئيسية", again.getString(R.string.home));
+        SettingsActivity settings = fromDrawer(7, SettingsActivity.class);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, settings.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -422,6 +486,26 @@
         // only if the toggle was actually written.
         assertEquals(vibration.isChecked(), context.getSharedPreferences("Notification_pref_vibration7", Context.MODE_PRIVATE)
                 .getBoolean("notification_vibration", !vibration.isChecked()));
+        // A fresh Sound screen shows the stored vibration state.
+        Switch reopened = Robolectric.buildActivity(NotificationsettingsActivity.class).setup().get().findViewById(R.id.switch_vibration);
+        assertEquals(vibration.isChecked(), reopened.isChecked());
+        // With the normal tone cleared, a normal push plays the default normal tone again through
+        // its channel.
+        NotificationChannel normalChannel = channelOf(deliver(push("alert", "KA01 EF 6789 is idle")));
+        assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.normal_tone), normalChannel.getSound());
+    }
+
+    @Test
+    public void aDangerPushWithTheVibrationOffKeepsItsDefaultToneAndLight() {
+        signInAsManager();
+        NotificationsettingsActivity sound = Robolectric.buildActivity(NotificationsettingsActivity.class).setup().get();
+        ((Switch) sound.findViewById(R.id.switch_vibration)).setChecked(false);
+        // Only the vibration changes: no tone was picked, so the emergency tone and the red light
+        // stay the defaults of the type.
+        NotificationChannel danger = channelOf(deliver(push("danger", "Panic button pressed")));
+        assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.emergency_tone), danger.getSound());
+        assertFalse(danger.shouldVibrate());
+        assertEquals(Color.RED, danger.getLightColor());
     }
 
     @Test
